The photo list can only be refreshed as a whole. Appending a page redraws every row, which reloads each picture already on screen. After a like, a row's counts cannot be updated by themselves: the only way is to hand the whole list back, which redraws everything and makes the visible pictures flicker.

Appending should announce only the new rows, and a caller should be able to refresh one item, either just its like and read counts or the whole row. Replacing the list, the empty-title handling and the null-list failure should behave as they do now.

Today `setData` does one of two things. It either clears the backing list or keeps it, then calls `addAll` and `notifyDataSetChanged`. That means every data change, even a page appended at the end, tells RecyclerView that nothing it knows can be trusted. RecyclerView then rebinds every visible row, and each full bind calls `LoadImageUtil.loadImagewhitError` for the row's picture. The image loader probably serves these from a cache, but it still resets the image view and draws it again. On a list that pages as the user scrolls, this happens right at the moment the user is looking at the rows.

The second gap is the like button. `onBindViewHolder` wires `textZanPhoto` to hand the row's bean to `onLikeClickListener`, and the fragment then sends the like or asks for a login. Once the like has gone through, the adapter offers no way to redraw that one row. The fragment can only call `setData` again with `isAddMore` false. That clears and refills the list and redraws all rows to change one number. So the adapter needs finer-grained notifications: range inserts for appends, and single-item changes that can be limited to the counters.

For appends, I record `this.data.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())` afterwards. Take 10 items followed by a page of 10. Today the append ends in `notifyDataSetChanged`, and every visible row among the first 10 is bound again. With the new lines, positions 10 to 19 are announced as inserted, and rows 0 to 9 are left alone. An empty page currently still triggers a full redraw. It will now trigger nothing, because the notify is guarded by `!data.isEmpty()`.

The replace path stays as it is. Clear, `addAll`, `notifyDataSetChanged` run in the same order as before. Computing a diff against the old list would need an identity or equality notion for `AutobasePicview`, and this class does not have one. A pull-to-refresh replacement may also change most of the list anyway. The null case also keeps its shape. With `isAddMore` false, the list is cleared and then `addAll(null)` throws, exactly as now. With `isAddMore` true, `addAll` throws before any notify. So no notification is ever sent for items that are not there.

For single rows, I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change would run the full bind, picture included. That is the reload I want to avoid when only a count moved. A private sentinel object, `PAYLOAD_COUNTS`, is passed with `notifyItemChanged(position, PAYLOAD_COUNTS)`. A new override of the three-argument `onBindViewHolder` checks for it.

The class extends the raw `RecyclerView.Adapter`. So that override must take a raw `List` rather than `List<Object>`. Otherwise it would clash with the erased supertype method instead of overriding it. If the payloads do not contain the sentinel, the override falls back to the existing two-argument bind. This covers the empty case, where RecyclerView drops payloads, for example when the holder was not yet bound or a full change came in between. Otherwise it redraws only the counters.

Redrawing only the counters means the counter code must be callable on its own. Today it sits in the middle of `onBindViewHolder`: `readCountText` is built from `getReadCount()`, `textZanPhoto` shows "0" when `getGoodCount()` is null or empty, and `textReadPhoto` is set from `getReadCount()` again after an empty check on `readCountText`. I move that block unchanged into a private `bindCounts(ViewHolder, AutobasePicview)`. The full bind calls it where the block used to be, and so does the payload bind. Keeping one copy means the "0" fallback cannot drift between the two paths. It also keeps the full bind's output identical to today's.

I also keep the odd existing behaviour of that block. `"" + bean.getReadCount()` is never empty, so the read-count fallback to "0" never fires. Changing that is a different concern from this one.

The public entry points are `refreshCounts(AutobasePicview)` and `refreshItem(AutobasePicview)`. The first sends the counts payload; the second sends a plain item change for when the title, time or picture changed. Both take the item rather than a position. The fragment receives a bean from the click callbacks, not a position. And a position captured at click time may be stale after a replace. `notifyItemChanged` is final on the adapter, so I do not overload it. Distinct names also make it obvious which of the two redraws a call asks for.

Finding the position is a linear scan by identity, `data.get(i) == item`. Identity is the right match here. The bean handed to `onLikeClickListener` is the very element stored in `data`, because `setData` copies references with `addAll` and the click listener captures `data.get(position)`. I do not know whether `AutobasePicview` overrides `equals`. If it does, comparing by content could pick a different row with equal fields, so I avoid `indexOf`. The scan is proportional to the list length, which for a paged list of pictures is small and only runs on a user action.

Both methods return false and notify nothing when the item is not in the list. This happens, for instance, when a like response arrives after a pull-to-refresh has replaced the list with fresh beans. Asking RecyclerView to change a position that does not exist would be wrong. Silently redrawing some other row would be worse.

One comment in the bind has to be mended. It says rebinding the holder replaces the listeners. That stays true for a full bind, but a counts-only bind leaves them in place. This is safe because the counts payload is only sent for the item at that position, so the captured bean is still the one shown. The comment will say so. The `setData` Javadoc currently claims that `notifyDataSetChanged` rebinds all rows after either mode. It must now describe the two paths and the empty-page case. The listener interface's Javadoc gains a note that the item it receives can be handed back to `refreshCounts` after its counts change.

Consider a like on the item at position 3, where the fragment raises that bean's like count and calls `refreshCounts(bean)`. Today there is no such call, and the fallback `setData(list, false)` rebinds every visible row, reloading every picture. With the new lines the scan returns 3 and `notifyItemChanged(3, PAYLOAD_COUNTS)` is sent. The payload bind then rewrites only `textZanPhoto` and `textReadPhoto` on that row. `imgPhoto`, the title, the time and the listeners are untouched. If the same bean is no longer in the list, the call returns false and the screen does not change.

A test should pin these cases down. Appending 10 to 10 must produce one range insert at 10 with count 10 and no data-set change. An empty append must produce no notification at all. A replace must still produce a data-set change, and `setData(null, false)` must still throw after the clear. `refreshCounts` on a present item must notify that position with the sentinel payload. On an absent item, and on an equal but different instance, it must return false. Finally, a bind with an empty payload list must give the same views as the plain bind, including "0" for a missing like count.

@@ -36,6 +36,12 @@
      */
     private List<AutobasePicview> data = new ArrayList<>();
 
+    /**
+     * Payload for notifyItemChanged that asks for the like and read counts only, so the row's
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,6 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_COUNTS redraws only the two counters of the row and keeps its
+     * picture, title, time and click listeners. Any other bind, including one whose payloads were
+     * dropped by RecyclerView, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts((ViewHolder) holder, data.get(position));
     }
 
     @Override
@@ -77,21 +97,10 @@
             viewHolder.textTimePhoto.setText(com.cytetro.widget.TimeUtil.getTime2(Long.parseLong(dataTime)));
         }
         LoadImageUtil.loadImagewhitError(context, bean.getIndexPicUrl(), viewHolder.imgPhoto, R.mipmap.cartype);
-        String readCountText = "" + bean.getReadCount();
-        // A null or empty like count is shown as 0.
-        if (TextUtils.isEmpty(bean.getGoodCount())) {
-            viewHolder.textZanPhoto.setText("0");
-        } else {
-            viewHolder.textZanPhoto.setText("" + bean.getGoodCount());
-        }
-
-        if (TextUtils.isEmpty(readCountText)) {
-            viewHolder.textReadPhoto.setText("0");
-        } else {
-            viewHolder.textReadPhoto.setText("" + bean.getReadCount());
-        }
+        bindCounts(viewHolder, bean);
         // The listener captures this bind's bean, so a click reports the item currently shown;
-        // rebinding the holder replaces the listener.
+        // a full rebind replaces the listener, while a counts-only rebind keeps it, since it is
+        // only sent for the item already at this position.
         viewHolder.textZanPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +121,25 @@
         });
     }
 
+    /**
+     * Writes the like and read counts of bean into the row. A null or empty like count is shown
+     * as 0. Shared by the full bind and the counts-only bind.
+     */
+    private void bindCounts(ViewHolder viewHolder, AutobasePicview bean) {
+        String readCountText = "" + bean.getReadCount();
+        if (TextUtils.isEmpty(bean.getGoodCount())) {
+            viewHolder.textZanPhoto.setText("0");
+        } else {
+            viewHolder.textZanPhoto.setText("" + bean.getGoodCount());
+        }
+
+        if (TextUtils.isEmpty(readCountText)) {
+            viewHolder.textReadPhoto.setText("0");
+        } else {
+            viewHolder.textReadPhoto.setText("" + bean.getReadCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -122,16 +150,61 @@
     }
 
     /**
-     * With isAddMore false the list is cleared first. For example, 10 items followed by a page of
-     * 10 gives 10 after a replace and 20 after an append. notifyDataSetChanged then rebinds all
-     * rows, and a null list makes addAll throw.
+     * With isAddMore false the list is cleared first and notifyDataSetChanged rebinds all rows.
+     * With isAddMore true the new items go to the end and only their rows are announced with
+     * notifyItemRangeInserted, so rows already on screen keep their pictures. For example, 10
+     * items followed by a page of 10 gives 10 after a replace and 20 after an append, the append
+     * inserting positions 10 to 19. Appending an empty page notifies nothing, and a null list
+     * makes addAll throw.
      */
     public void setData(List<AutobasePicview> data, boolean isAddMore) {
         if (!isAddMore) {
             this.data.clear();
-        }
+            this.data.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Redraws only the like and read counts of the row showing item, for example after the
+     * caller has changed them following a like. item is matched by identity, as handed out to
+     * OnItemClickListener. Returns false, and redraws nothing, when item is not in the list.
+     */
+    public boolean refreshCounts(AutobasePicview item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row showing item, picture included. item is matched by identity.
+     * Returns false, and redraws nothing, when item is not in the list.
+     */
+    public boolean refreshItem(AutobasePicview item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(AutobasePicview item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,7 +233,8 @@
 
     /**
      * Implemented by PhotoFragment: a row click opens the detail screen, and a like click sends or
-     * asks for login.
+     * asks for login. The item passed is the adapter's own element, so after changing its counts
+     * the implementation can hand it back to refreshCounts to redraw just that row.
      */
     public interface OnItemClickListener {
         void onItemClickListener(AutobasePicview item);
